The schema upgrade steps that run at startup are not atomic. Each step writes its version marker into tbVersion first and then alters tables one statement at a time. If any later statement fails, the marker is already saved. From then on the step is treated as done and skipped, and the database is left with only some of its columns and indexes.

Each upgrade step should either apply completely or leave the database exactly as it was. A failed step should then be attempted again on the next start. The exception should still reach the caller as it does today.

Today every upgrade method follows the same pattern. It opens its own connection to DBName and checks for its marker: for the first step that is the existence of tbVersion, and for the dated steps a row whose version equals '240914', '241016' or '241114'. If the marker is found, it returns true. Otherwise it runs a series of execSQL calls. The first write in each step is the marker itself: either the CREATE TABLE tbVersion plus the 170926 row, or the INSERT of the dated version. After that come ALTER TABLE, UPDATE and CREATE INDEX statements.

None of this runs inside a transaction, so each statement commits on its own. The catch block only rethrows, and finally only closes the cursor and the connection. A failure halfway through therefore leaves the earlier statements in place, the marker included.

The root cause is the combination of "marker first" and "marker decides everything". On the next start, InitDB sees AffairList and calls the same steps. The failed step finds its own marker and returns early, so the missing columns are never added.

Take a concrete case. A database already holds 170926 in tbVersion, and AffairList has somehow already gained an AlertId column. AddColumn_240914 finds no '240914' row. It inserts 240914, adds IsSyncGoal to UserList, and then the ALTER for AlertId throws because the column already exists. IsNongLi is never added, and the UPDATE setting IsNongLi=0 never runs. On the next start, the check query returns the row, getInt gives 240914, which is greater than 0, and the step returns true. The database stays permanently without IsNongLi, and every later query that uses that column fails.

With the step wrapped in a transaction, the same input ends differently. The ALTER still throws and the exception still reaches the caller, but endTransaction runs without setTransactionSuccessful having been called, so SQLite rolls back. tbVersion has no '240914' row and UserList has no IsSyncGoal. The next start runs the whole step again. If the conflict is still there, it fails again just as visibly, but the database never claims an upgrade it does not have.

The same applies to the first step, which matters even more because the dated steps depend on tbVersion. Suppose the create index on Diary(Guid) fails there. Today tbVersion already exists, so the step would never run again and the index would never appear. With a transaction, the CREATE TABLE tbVersion rolls back along with the ALTERs and updates, because SQLite handles DDL transactionally. The existence check then correctly reports the step as not applied.

I keep the transaction inside each step rather than wrapping all four calls in InitDB. The steps open their own connections from the static DBName, so a transaction begun on InitDB's connection would not cover them. Making InitDB pass its connection in would change four public signatures that take a Context. Per-step transactions also match how the markers work: each marker already describes exactly one step, so rolling back one step at a time keeps the marker and the schema consistent. A step that succeeded before a later one fails stays committed, and that is correct because its marker is truthful.

The transaction begins after the marker check and before the first write. In the early-return path no transaction is ever started, so finally must only end a transaction when one is open. I guard it with db.inTransaction(). setTransactionSuccessful goes directly before each return true on the success path, so commit happens only if every statement ran. In finally, the cursor is closed first, then the transaction is ended, and the connection is closed last. endTransaction needs the connection to be still open.

One subtle spot is the inner try/catch in the first step, where the AffairList Guid update falls back to a simpler expression. Inside a transaction, a failing statement in SQLite rolls back only that statement and the transaction stays usable, so the fallback UPDATE still runs as before. The cursor from the duplicate-name query is read inside the transaction as well, which is fine.

On the upgrade path, InitDB keeps its own connection open while the steps run, and the steps now take a write transaction. That outer connection has only run a count query whose single row is already in the cursor, so it probably holds no lock that blocks the step from beginning. This still has to be checked against an existing database in a test. The fresh-database path is unaffected in behaviour: the tables are created by InitDB's connection before the steps run, and each step now commits once at its end.

Several comments need updating. The rethrow comment in the first step currently says finally only closes the cursor and connection; it will say that finally rolls the step back first. The class header says each step changes a database once; it should also say that a failed step leaves neither its marker nor any of its columns behind. The table creation in InitDB itself stays outside this change, and I do not claim anything about it.

A test should cover the failure case. Prepare a database in the state before 240914, with tbVersion holding 170926, and add AlertId to AffairList by hand. Call AddColumn_240914 and expect SQLException. Then assert that select version from tbVersion where version = '240914' returns no row and that UserList has no IsSyncGoal column. After dropping the conflicting column, or on a clean copy, a second call should succeed and leave the marker plus IsSyncGoal, AlertId and IsNongLi. The ordinary path should also be pinned down: after DeleteDB and CheckDB, all four markers exist, and calling InitDB again returns true without error, since every step finds its marker and opens no transaction.

@@ -3,7 +3,8 @@
  * nothing but the DBName path. InitDB either builds the UserList, Diary, AffairType, AffairList
  * and Goal tables with a default user and type, or, when AffairList already exists, only applies
  * four upgrade steps. Each upgrade step checks a marker in tbVersion first, so it changes a given
- * database once. The ExecuteSql overloads run statements, and the ExecuteForDataSet and
+ * database once, and runs in one transaction, so a step that fails leaves neither its marker nor
+ * any of its columns behind. The ExecuteSql overloads run statements, and the ExecuteForDataSet and
  * ExecuteForObject overloads return rows as maps from column name to string. sample is a
  * standalone demo on its own person table.
  */
@@ -212,6 +213,9 @@
 			// The version column has TEXT affinity, so the integer markers inserted into it are
 			// stored as text; the later steps rely on this when they compare against quoted
 			// strings.
+			// From here on the step runs in one transaction: a failure rolls back tbVersion together
+			// with every column, update and index below, so the next start repeats the whole step.
+			db.beginTransaction();
 			db.execSQL("CREATE TABLE tbVersion (version varchar(20))");
 			//增加版本号
 			db.execSQL("INSERT INTO tbVersion (version) VALUES (?)", new Object[] { 170926 });
@@ -262,18 +266,24 @@
 			db.execSQL(str);
 			str="create index  Diary_Guid on Diary(Guid)";
 			db.execSQL(str);
+			db.setTransactionSuccessful();
 			return true;
 		}
 		catch (SQLException ex)
 		{
-			// The exception reaches the caller unchanged; finally closes the cursor and connection
-			// first.
+			// The exception reaches the caller unchanged; finally first rolls back everything this
+			// step changed, then closes the cursor and connection.
 			throw ex;
 		}
 		finally
 		{
 			if (cursor != null) {
 				cursor.close();
+			}
+			// endTransaction commits only after setTransactionSuccessful; on the early return no
+			// transaction was begun, so there is nothing to end.
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
 			}
 			if (db != null) {
 				db.close();
@@ -302,6 +312,8 @@
 					return true;
 				}
 			}
+			// The marker and the columns below form one transaction, so a failure leaves neither.
+			db.beginTransaction();
 			//增加版本号
 			db.execSQL("INSERT INTO tbVersion (version) VALUES (?)", new Object[] { 240914 });
 			//增加目标同步设置
@@ -313,6 +325,7 @@
 			//设置默认值
 			db.execSQL("update UserList set IsSyncGoal=1");
 			db.execSQL("update AffairList set IsNongLi=0");
+			db.setTransactionSuccessful();
 			return true;
 		}
 		catch (SQLException ex)
@@ -323,6 +336,9 @@
 		{
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
 			}
 			if (db != null) {
 				db.close();
@@ -348,6 +364,8 @@
 					return true;
 				}
 			}
+			// The marker and the columns below form one transaction, so a failure leaves neither.
+			db.beginTransaction();
 			//增加版本号
 			db.execSQL("INSERT INTO tbVersion (version) VALUES (?)", new Object[] { 241016 });
 			//增加目标表字段
@@ -356,6 +374,7 @@
 			//开始设置 Guid 和 Status
 			db.execSQL("update Goal set Status=0,Guid=strftime('%Y%m%d',CreateDate)");
 			db.execSQL("create index Goal_Guid on Goal(Guid)");
+			db.setTransactionSuccessful();
 			return true;
 		}
 		catch (SQLException ex)
@@ -366,6 +385,9 @@
 		{
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
 			}
 			if (db != null) {
 				db.close();
@@ -391,6 +413,8 @@
 					return true;
 				}
 			}
+			// The marker and the columns below form one transaction, so a failure leaves neither.
+			db.beginTransaction();
 			//增加版本号
 			db.execSQL("INSERT INTO tbVersion (version) VALUES (?)", new Object[] { 241114 });
 			//增加类别表字段
@@ -401,6 +425,7 @@
 			SQLString="update AffairType set Status=0,Guid=TypeName || '_' || createUser,LastUpdateTime='"+typeConvert.getDateFormat_long(typeConvert.GetDate(0))+"'";
 			db.execSQL(SQLString);
 			db.execSQL("create index  AffairType_Guid on AffairType(Guid)");
+			db.setTransactionSuccessful();
 			return true;
 		}
 		catch (SQLException ex)
@@ -411,6 +436,9 @@
 		{
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
 			}
 			if (db != null) {
 				db.close();
